When a duplicated note is saved with a confirmed reminder, the coroutine that re-arms the reminder cancels the existing reminder for the position before it checks whether the fragment actually holds reminder data. If `reminderSet` is true but `reminder` is null, the old reminder is already gone when the body fails with a NullPointerException, so the user silently loses their reminder and the coroutine ends in an error. The position cell is also read several times, so the cancel and the reschedule are not tied to one index. Missing reminder data should leave the existing reminder untouched and let the coroutine finish normally.

Today `invokeSuspend` checks `reminderConfirmed`, `reminderSet` and `position.element != -1`, then calls `cancelReminder(this.position.element)`. Only after that does it read `this.fragment.reminder`, run `Intrinsics.checkNotNull` on it and call `scheduleReminder(pos, reminder.time)`. The comment above the null check even admits that `reminderSet` alone does not make `reminder` non-null. The order of operations is the bug: the destructive step runs before the one check that can stop the constructive step.

Take `position.element = 3`, both flags true and `reminder = null`. Under the present lines the reminder for index 3 is cancelled, then `checkNotNull` throws, and the coroutine completes exceptionally. The note ends up with no reminder at all, and whoever launched the coroutine sees a failure it cannot act on. With `reminder` holding a time `T`, the present lines cancel index 3 and schedule index 3 at `T`, which is correct and must stay so.

A smaller fix would be to move the `checkNotNull` above `cancelReminder`. That keeps the old reminder alive, but the coroutine still fails with a NullPointerException for a state the fragment can plainly get into, since nothing ties `reminderSet` to a non-null `reminder`. A missing reminder object just means there is nothing to reschedule, which is the same situation as `reminderSet` being false. So I treat it like the other guard conditions: return `Unit` and leave the existing reminder in place. This changes one visible behaviour. The null case no longer throws. That is exactly what the task asks for.

The second weakness is that `this.position.element` is read three times: once in the condition, once for `cancelReminder`, and once into `pos` for `scheduleReminder`. The cell is shared and mutable. The field comment says its element is read when the body runs. The body makes a call back into the fragment between those reads, so nothing in these lines guarantees the cancel and the schedule see the same index. I read the element once into `pos` at the top and use that local for the `-1` test, the cancel and the schedule. Reading an `IntRef` field has no side effects, so reading it before the flag checks changes nothing for the early-return paths. I also read `current.reminder` once, so the value checked for null is the value whose `time` gets scheduled.

The restructured body uses early returns for the guard conditions and for the null reminder. Then it cancels and schedules through `current`. The `target` alias and the third `this.fragment` read go away, because they are the same reference as `current`. The `Intrinsics.checkNotNull` call is no longer needed, since the explicit null test replaces it. It was written fully qualified, so no import becomes stale. `ResultKt.throwOnFailure` stays first, so a failed resume still rethrows before any reminder work.

Comments have to follow the code. The class header says the body reads `reminderConfirmed`, `reminderSet` and `reminder` from the fragment when it runs. That stays true, but it should now also say that the position and reminder are taken once and that the old reminder is cancelled only when a replacement can be scheduled. The `position` field comment says the element is read when the body runs. It becomes "read once at the start of the body", which is still later than construction. The in-body comment about `reminderSet` not implying a non-null `reminder` is rewritten to describe the new outcome instead of the NullPointerException.

Edge cases: `pos == -1` still returns early without touching the fragment's reminder methods, as before. With `reminderConfirmed` false or `reminderSet` false the body still does nothing. With a real reminder at any valid index, the calls and their arguments are unchanged. `invoke` and `create` are untouched, so each invocation still builds a fresh instance over the same fragment and cell and runs synchronously.

A test should pin down three things. First, with both flags true, position 3 and a null `reminder`, neither `cancelReminder` nor `scheduleReminder` is called and the result is `Unit`. Second, with a reminder at time `T`, `cancelReminder(3)` is followed by `scheduleReminder(3, T)`. Third, with position `-1`, neither call happens. A mocked `NoteFragment` is probably the easiest way to record the calls.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that re-arms the fragment's reminder for the index held in a shared position
  * cell. It reads reminderConfirmed, reminderSet and reminder straight from the fragment when it
- * runs. invoke builds a fresh instance through create, with the same fragment and cell, and runs
+ * runs, taking the position and the reminder once, and only cancels the old reminder when a
+ * replacement can be scheduled. invoke builds a fresh instance through create, with the same
+ * fragment and cell, and runs
  * invokeSuspend at once with Unit. The body has no suspension points, so it finishes within that
  * single call.
  */
@@ -19,8 +21,8 @@
 
 
     public final NoteFragment fragment;
-    // Shared mutable cell whose element is read when the body runs, not when the coroutine is
-    // built; -1 marks no position.
+    // Shared mutable cell whose element is read once at the start of the body, not when the
+    // coroutine is built; -1 marks no position.
     public final kotlin.jvm.internal.Ref.IntRef position;
 
     public DuplicateSaveCoroutine(NoteFragment fragment, kotlin.jvm.internal.Ref.IntRef position, kotlin.coroutines.Continuation<? super DuplicateSaveCoroutine> continuation) {
@@ -33,19 +35,24 @@
         ResultKt.throwOnFailure(result);
 
         NoteFragment current = this.fragment;
-        // Reschedules only when the reminder was confirmed, a reminder is set and position.element is not
-        // -1. The old reminder is cancelled first, and the new one uses reminder.time for
-        // that position.
-        if (current.reminderConfirmed && current.reminderSet && this.position.element != -1) {
-            current.cancelReminder(this.position.element);
-            NoteFragment target = this.fragment;
-            int pos = this.position.element;
-            NoteData reminder = this.fragment.reminder;
-            // reminderSet alone does not make reminder non-null; a null here fails with
-            // NullPointerException instead of reaching scheduleReminder.
-            kotlin.jvm.internal.Intrinsics.checkNotNull(reminder);
-            target.scheduleReminder(pos, reminder.time);
+        // The position cell is read once, so the cancel and the reschedule act on the same index.
+        int pos = this.position.element;
+        // Reschedules only when the reminder was confirmed, a reminder is set and the position is
+        // not -1.
+        if (!current.reminderConfirmed || !current.reminderSet || pos == -1) {
+            return kotlin.Unit.INSTANCE;
         }
+        NoteData reminder = current.reminder;
+        // reminderSet alone does not make reminder non-null; with no reminder data there is
+        // nothing to schedule, so the existing reminder for the position is left in place rather
+        // than cancelled without a replacement.
+        if (reminder == null) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // The old reminder is cancelled first, and the new one uses reminder.time for that
+        // position.
+        current.cancelReminder(pos);
+        current.scheduleReminder(pos, reminder.time);
 
         return kotlin.Unit.INSTANCE;
     }
